Tutorial steps locate things on the pet manor screen through its image lookup. Today that lookup can return only two kinds of rectangle: a map layer node, or a whole panel slot picked by its position. A step cannot point at a particular node inside a slot item, such as the control the player is meant to tap. It also cannot point at "the empty slot the pet should go into", because that slot's position depends on the data.

The lookup should also be able to give the bounds of a node inside a slot item, and the bounds of the first unlocked empty slot. Every index that works today must keep returning what it returns now.

The screen's getImage is the only way tutorial code gets rectangles from this screen. The test side calls it with a slot image index and uses the Rect2 it gets back. The current rule is simple. Indices below 1000 go to mapLayer.boundsFor. Anything from 1000 up is treated as a slot position, index minus 1000, and gives the whole item's global rectangle, built from Sprite.toGlobalX/toGlobalY and the item's screenWidth/screenHeight. A slot index past the last sprite gives null. There is one special case: a locked slot that holds a pet has its width cut to the distance from the item scene's offsetX to node 16's x.

That special case shows the screen already knows slot items are PetScreen objects with their own node scene. But the lookup exposes none of those nodes. A tutorial that wants to circle a button inside a slot has only two options. It can take the whole slot rectangle, or it can hard-code an offset that breaks as soon as the item layout changes.

The second gap is about data, not layout. Where a pet can be dropped depends on which slots are locked and which already hold a pet. A tutorial that says "move your pet here" would have to repeat the scan that collectPetIds already does for occupied slots, and do it from outside the screen. The screen owns petPanel.dataSource and already reads PetSlot.locked and PetSlot.pet. It is the natural place to answer "which slot is free".

Both needs fit the existing index scheme without changing any index that callers use meaningfully today. Any index of 1000 or more currently maps to slot position index minus 1000. Index 9999 means slot 8999, and index 10216 means slot 9216. No manor building has that many slots, so those indices give null in practice. That leaves room to carve out new meanings above the normal slot range.

The new layout is as follows. Below 1000 stays as map layer nodes. From 1000 up to 9998 stays as whole slot items. Exactly 9999 becomes "the first unlocked slot with no pet". From 10000 up, an index addresses a node inside a slot item: 10000 plus slot times 100 plus node. I keep the stride at 100 because node numbers inside an item are small; the existing code reaches for node 16. A decimal stride also keeps the indices readable in tutorial data: 10216 reads as slot 2, node 16. The bases and the stride become public static constants next to the fields, so tutorial code and tests can build indices from names instead of magic numbers.

I considered other ways to express the request. A separate method taking a slot and a node would be cleaner in isolation. But tutorial data reaches the screen only through getImage(int), which overrides the Scene method, so a separate entry point would not be reachable from tutorial steps. Negative indices for the special cases would also work. However, negatives currently fall into the below-1000 branch and reach mapLayer.boundsFor, so reusing them would change what existing calls get. Numbers above 9998 are the only range nobody relies on.

The getImage body becomes a dispatch over these ranges. The whole-slot code moves into a private slotBounds(int) helper so that the positional case and the free-slot case share it. That helper keeps the existing behaviour exactly. It builds the rectangle from the item's global position and screen size, and it applies the node-16 width trim for locked slots holding a pet. It also gains a guard for a negative slot index. The free-slot finder reports "none" as -1, and passing that straight to slotBounds should give null, not an exception from sprites.get.

The free-slot finder is a public findFreeSlot() method. It walks petPanel.dataSource in panel order and returns the first position whose PetSlot is not locked and has no pet. It uses the same !slot.locked && slot.pet != null style of test as collectPetIds, with the pet test inverted. I make it public because the action handler or a tutorial may also want the position itself, not only the rectangle. It is a plain read of data the screen already exposes.

Node bounds come from a private slotNodeBounds(slot, node). It fetches the sprite at that panel position. Only if the sprite is a PetScreen does it return scene.boundsFor(node). For map nodes, getImage returns mapLayer.boundsFor directly, and draw sets mapLayer's offsetX/offsetY to the screen's global position every frame. The existing trim computes a width as boundsFor(16).x minus scene.offsetX. So the item scene's node rectangles are probably in the same global coordinates, positioned at the item's offset. I return them unchanged, as the map branch does, and that assumption still has to be confirmed on a real item. The instanceof test replaces the unconditional cast the trim relies on. A panel item of another type then gives null instead of a ClassCastException.

Edge cases need care. In the node range the slot part is (index - 10000) / 100, which is never negative, so only the upper bound against petPanel.sprites.size() needs checking. The finder scans dataSource, while the bounds come from sprites. If the two lists ever differ in length, slotBounds still checks the position against sprites and returns null instead of failing. When every slot is locked or occupied, index 9999 gives null, the same answer as a slot position past the end. Tutorial code already has to handle that null.

Here are concrete values for a panel of three slots: slot 0 locked with a pet, slot 1 unlocked with a pet, slot 2 unlocked and empty. Index 1002 gives slot 2's rectangle today and will give the same afterwards. Index 1000 still gives slot 0 with the width trimmed to node 16. Index 9999 today means slot 8999 and returns null; afterwards findFreeSlot returns 2 and the result equals getImage(1002). Index 10116 today means slot 9116 and returns null; afterwards it returns slot 1's scene.boundsFor(16). Index 10516 gives null both before and after, because there is no slot 5.

Nothing outside the image lookup changes. assignPet, collectPetIds, the update and input handling, and the level display all stay as they are. The header comment at the top of the file describes the screen's duties, so it gains a sentence about the image indices. The getImage Javadoc is rewritten, since its "from 1000 up they address panel slot items" would otherwise be false for 9999 and 10000 and above.

A test should pin down four things. First, unchanged results for 1000 plus n on locked-with-pet, occupied and empty slots, including the trimmed width. Second, null for a slot position past the end. Third, 9999 returning the first unlocked empty slot, skipping a locked empty slot before it, and null when none exists. Fourth, 10000 plus slot times 100 plus node matching that item's scene.boundsFor(node), with null for a missing slot.

@@ -4,7 +4,8 @@
  * assignPet sends request 1069 with a SettlementListener and updates the settlement locally at
  * once; the listener later updates the pet and the level text. Map buttons 1 and 4 record a mode
  * and close the screen, and update then runs primaryAction or secondaryAction for that mode. The
- * pushPak in the constructor is matched by popPak in update.
+ * pushPak in the constructor is matched by popPak in update. getImage gives tutorial steps the
+ * bounds of map nodes, whole slot items, nodes inside slot items and the first free slot.
  */
 package pet.manor;
 
@@ -52,6 +53,15 @@
    public Rect2 view;
    public PageList session;
 
+   /** First image index that addresses a whole panel slot item by its position. */
+   public static final int SLOT_IMAGE_BASE = 1000;
+   /** Image index that addresses the first unlocked slot holding no pet. */
+   public static final int FREE_SLOT_IMAGE = 9999;
+   /** First image index that addresses a node inside a panel slot item. */
+   public static final int SLOT_NODE_IMAGE_BASE = 10000;
+   /** Number of node indices reserved per slot in the slot node range. */
+   public static final int SLOT_NODE_STRIDE = 100;
+
    public PetManorScreen() {
       this.game.serverLogic.pushPak();
       this.tag = this.game.habitatForm;
@@ -72,33 +82,68 @@
    }
 
    /**
-    * Indices below 1000 address map layer nodes, and from 1000 up they address panel slot items;
-    * for example, 1002 gives slot 2's on-screen rectangle, and an index past the last item gives
-    * null.
+    * Indices below 1000 address map layer nodes. From 1000 up to 9998 they address whole panel
+    * slot items by position; for example, 1002 gives slot 2's on-screen rectangle. 9999 gives the
+    * first unlocked slot holding no pet. From 10000 up, 10000 + slot * 100 + node gives a node
+    * inside that slot's item; for example, 10216 gives node 16 of slot 2. A slot that does not
+    * exist, or no free slot, gives null.
     */
    @Override
    public final Rect2 getImage(int index) {
       Rect2 bounds;
-      if(index < 1000) {
+      if(index < SLOT_IMAGE_BASE) {
          bounds = this.mapLayer.boundsFor(index);
-      } else {
-         int slotIndex = index - 1000;
-         if(slotIndex < this.petPanel.sprites.size()) {
-            Sprite item = (Sprite)this.petPanel.sprites.get(slotIndex);
-            bounds = new Rect2();
-            bounds.x = Sprite.toGlobalX(item, 0);
-            bounds.y = Sprite.toGlobalY(item, 0);
-            bounds.width = item.screenWidth;
-            bounds.height = item.screenHeight;
-            PetSlot slot = (PetSlot)this.petPanel.dataSource.get(slotIndex);
-            // For a locked slot that holds a pet, the width ends at node 16's x, measured from the
-            // item scene's offset.
-            if(Arrays.isTrue(slot.locked) && slot.pet != null) {
-               PetScreen petScreen = (PetScreen)item;
-               bounds.width = petScreen.scene.boundsFor(16).x - petScreen.scene.offsetX;
-            }
-         } else {
-            bounds = null;
+      } else if(index == FREE_SLOT_IMAGE) {
+         bounds = this.slotBounds(this.findFreeSlot());
+      } else if(index < SLOT_NODE_IMAGE_BASE) {
+         bounds = this.slotBounds(index - SLOT_IMAGE_BASE);
+      } else {
+         int offset = index - SLOT_NODE_IMAGE_BASE;
+         bounds = this.slotNodeBounds(offset / SLOT_NODE_STRIDE, offset % SLOT_NODE_STRIDE);
+      }
+
+      return bounds;
+   }
+
+   /**
+    * Returns the on-screen rectangle of the panel item at slotIndex, or null when slotIndex is
+    * negative or past the last item.
+    */
+   private Rect2 slotBounds(int slotIndex) {
+      Rect2 bounds;
+      if(slotIndex >= 0 && slotIndex < this.petPanel.sprites.size()) {
+         Sprite item = (Sprite)this.petPanel.sprites.get(slotIndex);
+         bounds = new Rect2();
+         bounds.x = Sprite.toGlobalX(item, 0);
+         bounds.y = Sprite.toGlobalY(item, 0);
+         bounds.width = item.screenWidth;
+         bounds.height = item.screenHeight;
+         PetSlot slot = (PetSlot)this.petPanel.dataSource.get(slotIndex);
+         // For a locked slot that holds a pet, the width ends at node 16's x, measured from the
+         // item scene's offset.
+         if(Arrays.isTrue(slot.locked) && slot.pet != null) {
+            PetScreen petScreen = (PetScreen)item;
+            bounds.width = petScreen.scene.boundsFor(16).x - petScreen.scene.offsetX;
+         }
+      } else {
+         bounds = null;
+      }
+
+      return bounds;
+   }
+
+   /**
+    * Returns the rectangle of the given node in the item scene of the panel item at slotIndex,
+    * taken from the scene as the map layer's node rectangles are, or null when there is no such
+    * item or the item has no node scene.
+    */
+   private Rect2 slotNodeBounds(int slotIndex, int node) {
+      Rect2 bounds = null;
+      if(slotIndex < this.petPanel.sprites.size()) {
+         Sprite item = (Sprite)this.petPanel.sprites.get(slotIndex);
+         if(item instanceof PetScreen) {
+            PetScreen petScreen = (PetScreen)item;
+            bounds = petScreen.scene.boundsFor(node);
          }
       }
 
@@ -315,4 +360,21 @@
 
       return ids;
    }
+
+   /**
+    * Returns the panel position of the first unlocked slot holding no pet, or -1 when every slot
+    * is locked or occupied.
+    */
+   public final int findFreeSlot() {
+      int count = this.petPanel.dataSource.size();
+
+      for(int i = 0; i < count; ++i) {
+         PetSlot slot = (PetSlot)this.petPanel.dataSource.get(i);
+         if(!slot.locked && slot.pet == null) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
